When a tap on the matching button comes less than a second after the last accepted click, it is dropped and only a debug log line records it. The screen cannot tell that this happened, so a user who taps twice quickly sees a button that seems dead. Let the code that sets up this click listener ask to be told about each dropped tap, including the view tapped and how many milliseconds remain until a tap would be accepted. Which taps are accepted must not change, a failure while reporting must not toggle matching, and code that does not ask sees no difference.

The time check subtracts SingleClickAspect.getLastClickTime() from the current time and lets the click through when the result is at least 1000. Otherwise it goes to the else branch, which only calls Logger.d with a fixed text. Nothing there touches listener.activity or the view, so the screen gets no sign that a tap arrived and was refused. For a button that toggles matching this is awkward, because a user who taps again quickly to undo the first tap sees nothing happen and cannot tell why.

Take a last accepted click at 10,000 ms and a tap at 10,600. Today the difference is 600, the comparison fails, a line is logged and that is all. With the new behaviour the same tap is still refused, but a registered receiver gets the tapped view and 400, the milliseconds left. A tap at 11,000 gives exactly 1000, passes as it does now, stores the new time, toggles matching and reports nothing.

I want the listener to offer an optional receiver and leave the reaction to whoever registers it. Calling something on MatchingActivity directly from the else branch would be shorter, but it would need a method there that I would have to invent, and it would fix one kind of feedback for everyone. A small nested interface with one method, plus a setter, keeps the constructor as it is. The field starts as null, so existing code that builds the listener compiles and behaves as before.

Passing the remaining time matters because the receiver cannot easily work it out. The last accepted time sits in SingleClickAspect and is shared with QuickMatchThrottledClickListener and other code, so the tap that opened the window may have landed on a different control. A receiver that counted from the last toggle it saw would be wrong in that case. To report the figure I read the elapsed time once into a local, so the comparison and the reported remainder come from the same reading. I also give the 1000 a name, since it is now used in two calculations that must agree.

The edges of the number follow from the comparison. The else branch runs only when elapsed is below 1000, so the remainder is always at least 1; an elapsed time of 999 reports 1. The upper end is less tidy: currentTimeMillis is wall-clock time, and if the clock is set back, elapsed turns negative and the remainder exceeds 1000. I leave that uncapped, because taps really are refused for that long unless another click is accepted or the clock moves again. The interface comment should say so, so that nobody sizes a progress display on the assumption of a one-second maximum.

The main risk is a receiver that throws. The else branch sits inside the try that ends in catch (Throwable e), and proceeded is set to true only on the accepting side. That catch block probably uses the flag to let a click through when the check itself failed, in which case an exception from the receiver would toggle matching for a tap that had just been refused. So the report goes through its own static method, which catches and logs whatever the receiver throws. I prefer this to setting proceeded on the dropped path, since that would make the flag's name untrue.

The receiver is called synchronously from within onClick handling, after the decision is made, so nothing it does can alter the outcome of that tap. The stored time is not touched on this path, which keeps the window counting from the last accepted click. The existing log text also stays as it is. The comment at the top of the file describes what the listener does with clicks, so it should mention the report too.

Tests should set the stored time through SingleClickAspect.setLastClickTime. With it 600 ms in the past, one tap should yield one report carrying the same view and a remainder between 1 and 400, and no toggle. With it well over a second back, the tap should toggle and report nothing. A throwing receiver must leave matching untoggled, and a dropped tap with no receiver set must pass quietly.

@@ -3,7 +3,8 @@
  * accepted click toggles matching. onClick builds an AspectJ join point from the static part made
  * once when the class loads, and throttleClick then decides whether to call performClick. The time
  * of the last accepted click is stored in SingleClickAspect, so QuickMatchThrottledClickListener
- * and any other code that uses it share the same one-second window.
+ * and any other code that uses it share the same one-second window. A click dropped by that window
+ * is reported to the OnClickDroppedListener, if one is set.
  */
 package app.match.quickmatch.presenter;
 
@@ -24,10 +25,34 @@
 
 public class MatchingThrottledClickListener implements View.OnClickListener {
 
+    /**
+     * Told about each click that the time check drops, for example to show that the tap was seen.
+     */
+    public interface OnClickDroppedListener {
+
+        /**
+         * remainingMillis is the time until a click would be accepted again. It is at least 1, and
+         * can exceed one second if the system clock was set back after the last accepted click.
+         */
+        void onClickDropped(View view, long remainingMillis);
+    }
+
+    // A click that comes sooner than this after the last accepted one is dropped.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final MatchingActivity activity;
+
+    private OnClickDroppedListener clickDroppedListener;
 
     public MatchingThrottledClickListener(MatchingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about dropped clicks; null, the initial state, means nobody.
+     */
+    public void setOnClickDroppedListener(OnClickDroppedListener clickDroppedListener) {
+        this.clickDroppedListener = clickDroppedListener;
     }
 
 
@@ -75,7 +100,8 @@
             // Example: if the last accepted click was at 10,000 ms, a click at 10,600 gives 600,
             // which is below 1000, so it is dropped. A click at 11,000 gives exactly 1000, so it
             // passes and becomes the new last time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= CLICK_INTERVAL_MS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 performClick(listener, view, joinPointi);
@@ -83,6 +109,7 @@
                 // A dropped click leaves the stored time as it was, so the window counts from the
                 // last accepted click, not from the last tap.
                 Logger.d("AOP", "throttle the click event, view id = ");
+                reportDroppedClick(listener, view, CLICK_INTERVAL_MS - elapsed);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -119,4 +146,18 @@
         MatchingActivity.toggleMatchingOf(listener.activity);
     }
 
+    // Errors from the receiver stay in here: if they reached the catch block of throttleClick, it
+    // would pass on the very click that was just dropped.
+    private static void reportDroppedClick(MatchingThrottledClickListener listener, View view, long remainingMillis) {
+        if (listener.clickDroppedListener == null) {
+            return;
+        }
+        try {
+            listener.clickDroppedListener.onClickDropped(view, remainingMillis);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+        }
+    }
+
 }
